The seven blocking requests in GrievanceApiProxy, from sendMessage through searchGrievance, each carry their own copy of the same execute, response handling and exception handling code. Any change to how a request runs or how a failure is reported must be made seven times, and one missed copy would make the methods disagree. The warning that these requests block the calling thread stands in only one of them. That behaviour should be stated in one place. Signatures, arguments sent, returned Resources and the handling of failures while a request is being prepared must stay exactly as they are.

Seven methods in this class have the same shape: sendMessage, getMessage, getGrievanceChatList, getFaqs, getFaqsNew, grievanceDetails and searchGrievance. Each opens a try block, builds a Call from GrievanceApiCallHelper, runs call.execute(), and passes the call and its response to ResponseHandler().handleResponse. Each catches Exception and returns ResponseHandler().handleException(e). Only the service method, its arguments and the response type differ from one method to the next.

The cause is that nothing in the class expresses "run this call and give me a Resource". Every blocking endpoint therefore repeats the whole sequence. The copies agree today, so there is no wrong result to repair. The cost is in maintenance: a decision about failures, such as treating one exception type differently, has to be repeated seven times, and the compiler says nothing if one copy is forgotten.

The repetition also hides what matters when reading. In getMessage, the meaningful part is the choice of getHeaderParamsForTokenLang and the requestModel body, yet most of the body is the execution sequence. The comment saying that execute() blocks, and that callers must stay off the main thread, stands in sendMessage alone. It is equally true of the other six methods, so somebody who reads only searchGrievance does not get the warning.

I want one private generic function, executeForResource, that owns the sequence. It builds the call, executes it, lets ResponseHandler convert the response, and converts any exception in the same catch. Each public method then contains only its service call. The blocking comment moves into this function, where it applies to all seven requests.

The important design choice is what the function receives. Taking a finished Call<T> looks simplest, but it would change behaviour. Arguments are evaluated before the function body is entered, so client.create, HeaderUtils.getHeaderParamsForTokenLang and LocaleHelper.getLang would all run outside the try block. An exception from any of them would then reach the caller, whereas today it is returned as a Resource. I therefore pass a lambda, buildCall: () -> Call<T>, and invoke it as the first statement inside the try.

A concrete failure shows the difference. Suppose getHeaderParamsForTokenLang throws an IllegalStateException during sendMessage. Under the present lines the throw happens inside the try, so the method returns handleException(e) with that exception. With the lambda, the throw happens inside buildCall(), which is also inside the try, so the same exception reaches the same handler and the caller receives the same result. With a ready-made Call as the parameter, the caller would see a raw IllegalStateException.

A normal request is just as easy to follow. For grievanceDetails with grievanceNumber "G-17" and a current language of "en", the service method receives the language headers, "G-17" and "en". Those three arguments stay in the same order inside the lambda. The response is then handed to handleResponse together with the call that produced it, as now. If execute() throws an IOException instead, the single catch passes it to handleException, which is what the local catch does today.

searchGrievance needs a little care because its arguments include fixed values. With no stored USER_ID it sends an empty string, "1", "desc" and the current language after the headers, and it does not read requestModel at all. I leave all of that alone. Using the request model or exposing the page would alter what the server is asked for, which is a separate decision. The comment that describes these arguments stays directly above the service call, because it is about the query and not about execution.

getFaqs and getFaqsNew build the same complete URL and differ in the service method and the response type. It is tempting to fold them into one method as well. I keep them separate because they return Resource<FaqResponseModel> and Resource<FaqNewResModel>, and FaqNewViewModel calls both while FaqsViewModel calls getFaqs. Sharing the execution sequence removes the duplication that matters here without touching how the request address is put together.

For the type parameter I use T : Any. All six response types are ordinary non-null model classes, so the bound costs nothing. It also keeps the function usable if ResponseHandler declares its own type parameter as non-null, which is probable for a handler of this kind but should be checked when compiling. T is inferred from each method's declared return type and from the Call that the lambda yields, so no method needs an explicit type argument or a cast.

I considered placing the function in AbstractApiProxy, since other proxies probably repeat this sequence. That would widen the work to classes with their own callers and their own error paths, and it would add a member to a shared base class. A private function here solves the problem that this class shows, and it can move up later without any effect on the public methods. I also do not make it inline, because one small lambda per network request is negligible beside the request itself.

Inside the function I keep a new ResponseHandler() for the success path and another for the failure path, as each method does now. Holding a single handler in a field would probably work, but that depends on the handler having no state, and nothing here needs it. The try block also continues to cover handleResponse, so an exception thrown while a response is being converted still ends in handleException.

Nothing changes for callers. The overrides keep their names, parameters and return types, so GrievanceChatViewModel can go on calling getMessage, sendMessage and getGrievanceChatList as it does. The methods remain synchronous, and the thread that calls them is still the thread that waits. The one observable trace is an extra stack frame or two in an exception that passes through the new function. No import is needed, because the type Call is already used in this class.

Tests should pin down the boundary of the try block above all. One case makes header creation throw and asserts that sendMessage returns a Resource instead of throwing; another makes execute() fail with an IOException and asserts the same. A success case per method should check the service method reached and its arguments, including the empty USER_ID, "1" and "desc" in searchGrievance. Because the two FAQ methods pass a complete URL, changing the base URL is not enough to redirect them, so a substituted service or client is probably the better tool.

@@ -66,22 +66,12 @@
         context: Context,
         requestModel: Encrypt_Data_Req_model
     ): Resource<CommentResponseModel> {
-        return try {
-            val call =
-                client.create(GrievanceApiCallHelper::class.java).sendMessage(
+        return executeForResource {
+            client.create(GrievanceApiCallHelper::class.java)
+                .sendMessage(
                     HeaderUtils.getHeaderParamsForTokenLang(context),
                     requestModel
                 )
-
-            // execute() blocks until the server replies, so callers must not be on the main
-            // thread. Failures land in the catch and are returned as handleException's Resource.
-            val responseModelResponse = call.execute()
-
-
-            ResponseHandler().handleResponse(call, responseModelResponse)
-
-        } catch (e: Exception) {
-            ResponseHandler().handleException(e)
         }
 
     }
@@ -94,20 +84,12 @@
         context: Context,
         requestModel: Encrypt_Data_Req_model
     ): Resource<CommentResponseModel> {
-        return try {
-            val call =
-                client.create(GrievanceApiCallHelper::class.java).getMessage(
+        return executeForResource {
+            client.create(GrievanceApiCallHelper::class.java)
+                .getMessage(
                     HeaderUtils.getHeaderParamsForTokenLang(context),
                     requestModel
                 )
-
-            val responseModelResponse = call.execute()
-
-
-            ResponseHandler().handleResponse(call, responseModelResponse)
-
-        } catch (e: Exception) {
-            ResponseHandler().handleException(e)
         }
     }
 
@@ -119,40 +101,24 @@
         context: Context,
         grvId: String
     ): Resource<GrievanceChatListResponseModel> {
-        return try {
-            val call =
-                client.create(GrievanceApiCallHelper::class.java).getGrievanceChatList(
+        return executeForResource {
+            client.create(GrievanceApiCallHelper::class.java)
+                .getGrievanceChatList(
                     HeaderUtils.getHeaderParamsForLang(context),
                     grvId, LocaleHelper.getLang(context)
                 )
-
-            val responseModelResponse = call.execute()
-
-
-            ResponseHandler().handleResponse(call, responseModelResponse)
-
-        } catch (e: Exception) {
-            ResponseHandler().handleException(e)
         }
     }
 
     override fun getFaqs(context: Context): Resource<FaqResponseModel> {
-        return try {
+        return executeForResource {
             // The first argument is a complete request URL, built by appending the current
             // language as its Lang query value, followed by the language headers.
-            val call =
-                client.create(GrievanceApiCallHelper::class.java).getFaqs(
+            client.create(GrievanceApiCallHelper::class.java)
+                .getFaqs(
                     "https://rest.portal.example/restapi/applicationservice/MobileAppHelper/InfoFaqListLatest?Lang="+ LocaleHelper.getLang(context),
                     HeaderUtils.getHeaderParamsForLang(context),
                 )
-
-            val responseModelResponse = call.execute()
-
-
-            ResponseHandler().handleResponse(call, responseModelResponse)
-
-        } catch (e: Exception) {
-            ResponseHandler().handleException(e)
         }
     }
 
@@ -160,20 +126,12 @@
      * Same URL and headers as getFaqs, but the reply is parsed as FaqNewResModel.
      */
     override fun getFaqsNew(context: Context): Resource<FaqNewResModel> {
-        return try {
-            val call =
-                client.create(GrievanceApiCallHelper::class.java).getFaqsNew(
+        return executeForResource {
+            client.create(GrievanceApiCallHelper::class.java)
+                .getFaqsNew(
                     "https://rest.portal.example/restapi/applicationservice/MobileAppHelper/InfoFaqListLatest?Lang="+ LocaleHelper.getLang(context),
                     HeaderUtils.getHeaderParamsForLang(context),
                 )
-
-            val responseModelResponse = call.execute()
-
-
-            ResponseHandler().handleResponse(call, responseModelResponse)
-
-        } catch (e: Exception) {
-            ResponseHandler().handleException(e)
         }
     }
 
@@ -197,44 +155,49 @@
         context: Context,
         grievanceNumber: String
     ): Resource<GrievanceDetailsResponseModel> {
+        return executeForResource {
+            client.create(GrievanceApiCallHelper::class.java)
+                .grievanceDetails(
+                    HeaderUtils.getHeaderParamsForLang(context),
+                    grievanceNumber, LocaleHelper.getLang(context)
+                )
+        }
+    }
+
+    override fun searchGrievance(
+        context: Context,
+        requestModel: GrievanceSearchRequestModel
+    ): Resource<GrievanceSearchResponseModel> {
+        return executeForResource {
+            // The query uses the stored USER_ID, which is an empty string when none is saved, the
+            // fixed values "1" and "desc", and the current language.
+            client.create(GrievanceApiCallHelper::class.java)
+                .searchGrievance(
+                    HeaderUtils.getHeaderParamsForLang(context),
+                    DbPreference.getString(context, "USER_ID",""), "1", "desc", LocaleHelper.getLang(context)
+                )
+        }
+    }
+
+    /**
+     * Runs one request and turns its outcome into a Resource. The call is built inside the try
+     * block, so a failure while creating the service, headers or arguments is handled in the same
+     * way as a failed request.
+     */
+    private fun <T : Any> executeForResource(buildCall: () -> Call<T>): Resource<T> {
         return try {
-            val call =
-                client.create(GrievanceApiCallHelper::class.java).grievanceDetails(
-                    HeaderUtils.getHeaderParamsForLang(context),
-                    grievanceNumber, LocaleHelper.getLang(context)
-                )
-
+            val call = buildCall()
+
+            // execute() blocks until the server replies, so callers must not be on the main
+            // thread. Failures land in the catch and are returned as handleException's Resource.
             val responseModelResponse = call.execute()
 
-
             ResponseHandler().handleResponse(call, responseModelResponse)
-
         } catch (e: Exception) {
             ResponseHandler().handleException(e)
         }
     }
 
-    override fun searchGrievance(
-        context: Context,
-        requestModel: GrievanceSearchRequestModel
-    ): Resource<GrievanceSearchResponseModel> {
-        return try {
-            // The query uses the stored USER_ID, which is an empty string when none is saved, the
-            // fixed values "1" and "desc", and the current language.
-            val call =
-                client.create(GrievanceApiCallHelper::class.java).searchGrievance(
-                    HeaderUtils.getHeaderParamsForLang(context),
-                    DbPreference.getString(context, "USER_ID",""), "1", "desc", LocaleHelper.getLang(context)
-                )
-            val responseModelResponse = call.execute()
-
-
-            ResponseHandler().handleResponse(call, responseModelResponse)
-
-        } catch (e: Exception) {
-            ResponseHandler().handleException(e)
-        }
-    }
     /**
      * Fills a JSON template by string interpolation and normalizes the text, then encrypts it with
      * the context-dependent EncryptionHelper. For example, applicantid "42", page "1", sortby
